The update check says it can be cancelled, but cancelling does nothing useful. A cancel request is recorded and then ignored. The check keeps running, stores its results in the wizard state and moves to the next page as if nothing happened. If the sync gives up because of the cancel, the user sees "Checking process failed." instead. Once a check has been cancelled, the task also stays cancelled for every later run.

A cancel should stop the check: no results stored, no page change, and a status message that says the check was cancelled.

Today the task tracks cancellation with one flag, `done`. `cancel()` sets it to true and `isCanceled()` returns it, and `isCancelable()` returns true, so the progress machinery offers a cancel action. `refresh()` never reads the flag. Whatever happens during the run, `refresh()` runs to the end and picks one of two outcomes. If `goOn` is true it stores the three groups on the wizard state and calls `getWizard().next(owner)`. Otherwise it writes "Checking process failed.", sets `owner.failed` and calls `updateButtons()`. A cancelled check can never end in a third, cancelled outcome.

That is a real defect, not just a cosmetic one. Suppose the user cancels while `UpdateXml.syncFiles` is running, and the sync still finishes and returns true. The wizard then gets product descriptors and pending and local patches from a run the user asked to stop, and the page advances anyway. Now suppose the sync notices the cancel through the callback and returns false. `CheckCallback` is built with this task as its owner and lives in the same package, so it can probably ask `isCanceled()`. In that case the user is told the check failed, which is wrong and alarming for a deliberate action.

The flag also has a lifetime problem. It is only ever set, never cleared. The panel holds the task it creates for itself, so a later check probably runs `refresh()` on the same object. After one cancel, `isCanceled()` would report true for every later run. Today that goes unnoticed only because `refresh()` ignores the flag. Once I make `refresh()` honour the flag, a stale true would abort every retry at once. So clearing the flag when a run starts belongs to this fix.

My plan has a few parts. The flag is cleared at the top of `refresh()`, so each run starts uncancelled. It is checked in two places. The first is after the local and remote groups have been read, before the progress count is set and before the sync starts. Reading the local file list and fetching the product configuration can take a while, and there is no point starting a sync the user has already given up on. The second is right after the sync returns and before `goOn` is looked at. That check has to come first, because a cancel can end the sync with either return value, and in both cases the outcome should be "cancelled".

When a cancel is seen, nothing is stored on the wizard state. The partial collections from a stopped sync are dropped, and the wizard keeps whatever groups it had before the check. The page does not advance. The status area shows "Checking process canceled.". The panel is also marked failed and the buttons are refreshed, the same as for a failure. The comment on that branch explains that the failed flag is what makes the panel finishable. A cancelled check with no finish and no next button would leave the user stuck, so a cancel should free the panel the same way a failure does.

Because failure and cancellation now end the same way apart from the message, I am moving the three lines of the failure branch into one private helper that takes the message. The failure branch calls it with the unchanged text "Checking process failed.", and both cancel points call it with the cancel text. The comment about the failed flag and `updateButtons` moves into the helper with the code it describes, so it stays true.

I considered an alternative that the code itself suggests: leave `refresh()` alone and let the callback turn a cancel into `goOn == false`. That cannot fix the case where the sync ends normally after a cancel. It would also keep the wrong "failed" message, since the else branch has no idea why `goOn` is false. Checking `isCanceled()` inside `refresh()` is the only place where both cases can be told apart.

I also considered throwing out of `refresh()` on cancel. The task reports its outcome through the panel's status area, not through exceptions. An exception might also reach the progress framework in ways I cannot rule out from here. Returning early after reporting keeps the existing style.

`cancel()` is called from a different thread than the one running `refresh()`: the user acts while the check runs in the background. A plain boolean field gives no guarantee that the worker ever sees the write, so the field becomes `volatile`. That is the minimal change that makes the new checks reliable, and it keeps the name and the `cancel()`/`isCanceled()` contract. The comment inside `cancel()` claims `isCanceled` reports true once cancel has been called at least once. With the reset that is no longer true, so the comment will say it reports true until the next run starts. The file's header comment describes only success and failure, so it gains a sentence about cancellation.

There is one edge case in the reset. If a cancel lands after `refresh()` has been scheduled but before its first line runs, the reset clears it and the run goes ahead. That window is tiny. The other choice, never resetting, breaks every retry, so I accept it. A cancel that arrives after the post-sync check, while the three groups are being stored, also goes through. Storing three arrays is quick, and checking again between storing and `next` would leave the wizard state half-updated while staying on the page, which is worse.

Two examples make the change concrete. First, the local group has 40 files and the remote group 60, so the count is 100. The user cancels mid-sync and `syncFiles` still returns true. Today the wizard receives the groups and moves on. After the fix, nothing is stored, the status reads "Checking process canceled." and the panel is finishable. Second, the user cancels and `syncFiles` returns false. Today the message is "Checking process failed.". After the fix it is "Checking process canceled.". A run with no cancel behaves exactly as before. That includes the null-group path, which still reports "Checking process failed.".

A test should drive `refresh()` with a callback that calls `cancel()` during the sync, for both sync results. It should assert that `next` is not called, that none of the three wizard setters is called, and that the status text and `owner.failed` are as described. A second test runs `refresh()` again on the same task after a cancelled run and checks that it completes and advances normally. A third confirms that a sync returning false without any cancel still shows the failure text.

@@ -3,7 +3,8 @@
  * configuration, then compares their file lists through a sync that reports each file via a
  * callback. The three resulting file groups are handed to the shared wizard state. On success the
  * owning panel's wizard moves to the next page; on failure the panel is marked failed and its
- * status area shows a message.
+ * status area shows a message. A cancelled check stores no groups and does not move the wizard;
+ * it ends like a failure but with a message saying the check was cancelled.
  */
 package app.update;
 
@@ -12,7 +13,11 @@
 
 class CheckTask extends ObservableState {
     
-    private boolean done = false;
+    /**
+     * Set when a cancel is requested and cleared when a new check starts. It is written by the
+     * thread that cancels and read by the thread running the check.
+     */
+    private volatile boolean done = false;
     
     /**
      * The owner.
@@ -25,7 +30,7 @@
 
     @Override
     protected boolean cancel() {
-        // Side effect: isCanceled reports true only after cancel has been called at least once.
+        // Side effect: isCanceled reports true from this call until the next run of refresh starts.
         this.done = true;
         return true;
     }
@@ -42,6 +47,8 @@
 
     @Override
     protected void refresh() {
+        // A new run starts uncancelled, even if an earlier run of this task was cancelled.
+        this.done = false;
         this.owner.statusArea.setText("");
         setLabel("Checking changes...");
         
@@ -49,6 +56,12 @@
             .getWizardState();
         ProductGroup localGroup = UpdateXml.readFileList();
         ProductGroup remoteGroup = wizard.getProductConfig();
+        
+        // Reading both groups can take a while; do not start the sync if the user gave up.
+        if (isCanceled()) {
+            stopCheck("Checking process canceled.");
+            return;
+        }
         
         // The progress total is the sum of both groups' file counts, with a missing group counting
         // as zero; the callback advances one step per file, so 40 local plus 60 remote files gives
@@ -68,6 +81,14 @@
     			productDescriptors, pendingPatches, localPatches,
     			remoteGroup.getInstallDir(), true,
     			new CheckCallback(this));
+
+        // Checked before goOn, because a cancel can end the sync with either result. A cancelled
+        // sync may have stopped part way, so its groups are dropped and the wizard state keeps
+        // what it had before this check.
+        if (isCanceled()) {
+            stopCheck("Checking process canceled.");
+            return;
+        }
 
         if (goOn) {
             if (productDescriptors.size() > 0) {
@@ -100,12 +121,20 @@
             this.owner.getWizard().next(this.owner);
                     
         } else {
-            // The failed flag makes the panel finishable, and updateButtons refreshes the wizard
-            // so that change shows.
-            this.owner.statusArea.setText("Checking process failed.");
-            this.owner.failed = true;
-            this.owner.getWizard().updateButtons();
+            stopCheck("Checking process failed.");
         }
     }
     
+    /**
+     * Ends a check that did not succeed, either because it failed or because it was cancelled,
+     * and shows the given message in the owner's status area.
+     */
+    private void stopCheck(String message) {
+        // The failed flag makes the panel finishable, and updateButtons refreshes the wizard
+        // so that change shows.
+        this.owner.statusArea.setText(message);
+        this.owner.failed = true;
+        this.owner.getWizard().updateButtons();
+    }
+    
 }
